If the user types a day, month or year straight into the date picker and taps send without leaving that field first, the reservation mail can carry the previously selected date instead. The mail should always state the date the picker is showing when the user sends it.

The handler finds the DatePicker by R.id.dateReservation and reads getDayOfMonth(), getMonth() and getYear() right away to build the "day.month.year" line of the mail body. On current Android versions the picker is made of number spinners that each contain a small text field. A value typed into one of those fields is only applied to the picker when that field loses focus. Tapping the send button does not take focus from the picker in every case, since the button is normally not focusable in touch mode. So the getters can still return the value committed before the typing. Say the picker holds day 9 with getMonth() 11 and the user types 15 into the day field and taps send at once. The mail then reads "9.12." and the year, while the screen shows 15. With the focus cleared first, the typed 15 is committed and the mail reads "15.12." and the year.

The fix is to call clearFocus() on the picker before any getter. Clearing focus makes the inner spinner validate and apply its pending text, which updates the picker's date. I prefer this to reading the inner text fields myself, because that would depend on the picker's internal view structure and would skip the picker's own range checks. Moving focus to the button is no good either, because whether that works depends on touch mode.

Edge cases: if nothing in the picker has focus, clearFocus() does nothing, so dates picked by scrolling give the same output as today. If the typed text is out of range, the spinner rejects it on commit and keeps its old value, so the mail and the screen agree again. The EditText fields need no such step, because getText() always returns their current content. Nothing else in the message changes: the same labels, the 0-based month plus one, no zero padding.

A test should set a day value in the picker's day field while it has focus, call SendEmail, and check that the built body contains the typed day.

@@ -55,6 +55,9 @@
 			mMailBody += getString(R.string.Reservation_Introduction_txt) + " : <b>" + sTemp + "</b><br/><br/>";
 			
 			DatePicker mDate = (DatePicker)findViewById(R.id.dateReservation);
+			// A value typed into one of the picker's fields is only applied when that field
+			// loses focus, so clear the focus first to read the date the user actually sees.
+			mDate.clearFocus();
 			Integer month = mDate.getMonth();
 			// DatePicker months start at 0
 			String sMonth = (month + 1) + "";
